The goblin trade screen hands out a result when slot 2 reaches the price, but never takes it back. Once slot 3 or slot 7 has been filled, lowering or removing the stack in slot 2 leaves the result sitting there. A player can put 10 in, let both results appear, pull most of the payment back out, and still find the results waiting. Each offer should withdraw its result as soon as slot 2 no longer meets that offer's price. Anything else the player has placed in those slots should be left alone.

Each of the two chains in this procedure has the same shape. It first tests whether slot 2 holds enough f_42417_: 3 for the first offer, 10 for the second. If it does, it writes the result into slot 3 (one f_42699_) or slot 7 (one f_42584_). If it does not, it falls through to the display slots. Slot 0 or slot 4 is filled when it lacks its item, and after that slot 1 or slot 5 gets the price stack. Nothing in either chain ever writes to slot 3 or slot 7 except the threshold branch, and that branch only ever puts an item in.

That is the whole cause. The result slot is treated as write-only. The procedure reacts to slot 2 meeting the price, but it has no reaction to slot 2 ceasing to meet it. Whatever the threshold branch put in slot 3 or slot 7 stays there until something outside this procedure removes it.

Here is a concrete case under the present lines. Slot 2 holds 10 of f_42417_. The first chain writes one f_42699_ into slot 3 and the second writes one f_42584_ into slot 7. The player then takes 7 out, leaving 3. On the next call the first chain still passes (3 >= 3) and rewrites slot 3, which is correct. The second chain fails (3 < 10), finds slot 4 already holding f_42584_, and drops to the slot 5 branch. Slot 5 holds f_42417_, which is not f_42584_, so it writes 10 of f_42417_ there again. Slot 7 is never looked at and keeps its f_42584_. If slot 2 is emptied entirely, slot 3 keeps its f_42699_ in the same way.

What I want is a withdrawal step inside each chain's failing path. It should sit after the threshold test and before the display checks, as one more else-if. The header comment promises that each chain writes at most one slot per call and calls m_38946_ after every write. Putting the withdrawal in the same else-if ladder keeps that promise. On a call where the result has to go, that is the only write the chain makes. The display slots are handled on the following call exactly as they are now.

I considered simply emptying the result slot unconditionally whenever the threshold fails. That is shorter, but it writes slot 3 and slot 7 and broadcasts on every single call in the common idle state. It would also wipe anything else that happens to be in those slots. So the new branch only fires when the result slot actually holds that offer's own result item: f_42699_ in slot 3 for the first chain, f_42584_ in slot 7 for the second. It reads the slot with the same Player, Supplier and Map ternary the file already uses, so a non-player still gets ItemStack.f_41583_ and skips the branch. It empties the slot by calling m_5852_ with ItemStack.f_41583_, followed by the usual m_38946_.

I also considered pulling the repeated ternaries and set-slot blocks into small helpers. That would shrink the file but touch every branch, for no change in behaviour. I am keeping the new branches in the file's existing expanded style, so they read like their neighbours and the existing branches stay exactly as they are.

With the new lines, take the same example of slot 2 dropping from 10 to 3. The first chain still rewrites slot 3. The second chain fails its threshold, sees f_42584_ in slot 7, and empties slot 7. On the next call slot 7 no longer holds f_42584_, so the chain continues to the slot 4 and slot 5 checks as before. If slot 2 is emptied completely, the first chain empties slot 3 and the second empties slot 7, each within that one call. A fresh screen with slot 2 empty and slots 3 and 7 empty behaves as today: the new branches do not match, and the display slots fill in their usual order.

There are edge cases. When the threshold is met, the threshold branch runs before the new one, so an earned result is never withdrawn. Slot 2 holding the right count of some other item fails the item test, so any result is withdrawn, which is what the price rule means. Whatever happens to the payment when the player takes the result is probably handled in the menu, not here. That is unchanged, but it should still be checked that nothing there relies on slot 3 or slot 7 staying filled. Slots 3 and 7 are probably result-only slots the player cannot place into. If they are not, the item check at least limits the withdrawal to the offer's own item.

The slot 1 and slot 5 branches compare against f_42699_ and f_42584_ while writing f_42417_, so they rewrite the price stack on every call that reaches them. That is existing behaviour unrelated to withdrawing results, and I am leaving it alone.

Several comments become false and need mending. The header must say that each chain also checks whether its result slot holds a result that slot 2 no longer pays for. The comment on the slot 0 branch must say it is reached only when slot 3 also holds no f_42699_. The slot 1 comment needs the same qualification. The worked example before the second chain must say that slot 7 is emptied first when it still holds f_42584_. The only caller is GoblintradeMenu, which calls execute(entity), and that signature does not change.

A test should pin down several cases with a player menu. Slot 2 at 10 leaves both results set. Dropping slot 2 to 3 keeps slot 3 and empties slot 7 in one call. Dropping slot 2 to 0 empties both. An unrelated item in slot 3 survives a failing threshold. A fresh empty screen still fills slot 0 and slot 4 on the first call.

@@ -1,8 +1,9 @@
 /*
  * Fills a player's open menu slots as two independent offers: one tests slot 2 against 3 of
  * f_42417_ and writes slots 0, 1 and 3, the other tests slot 2 against 10 and writes slots 4, 5
- * and 7. Each chain writes at most one slot per call: it checks its threshold first, then its
- * display slots in order, and calls m_38946_ after every write.
+ * and 7. Each chain writes at most one slot per call: it checks its threshold first, then
+ * whether its result slot still holds a result that slot 2 no longer pays for (and empties it),
+ * then its display slots in order, and calls m_38946_ after every write.
  */
 package net.mcreator.totheadventure.procedures;
 
@@ -36,10 +37,20 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42699_) {
+			// Slot 2 no longer pays for this offer, so the f_42699_ left in slot 3 is taken back
+			// before any display slot is touched.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+				if (_current.get() instanceof Map _map) {
+					((Slot) _map.get(3)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
 		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() != Items.f_42699_) {
-			// Reached only when slot 2 fails the test; slot 0 gets one f_42699_ unless it already
-			// holds that item.
+			// Reached only when slot 2 fails the test and slot 3 holds no f_42699_; slot 0 gets
+			// one f_42699_ unless it already holds that item.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _map) {
 					ItemStack setstack = new ItemStack(Items.f_42699_);
@@ -50,7 +61,8 @@
 			}
 		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() != Items.f_42699_) {
-			// Reached only when slot 0 already holds f_42699_; slot 1 then gets 3 of f_42417_.
+			// Reached only when slot 3 holds no f_42699_ and slot 0 already holds f_42699_; slot 1
+			// then gets 3 of f_42417_.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _map) {
 					ItemStack setstack = new ItemStack(Items.f_42417_);
@@ -62,7 +74,8 @@
 		}
 		// This chain runs whatever the first one did. For example, slot 2 holding 4 of f_42417_
 		// passes the first test (4 >= 3) but fails this one (4 < 10), so this call fills slot 3
-		// and then moves on to the slot 4 and slot 5 checks.
+		// and then empties slot 7 if it still holds f_42584_; otherwise it moves on to the slot 4
+		// and slot 5 checks.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
 				.m_41613_() >= 10
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
@@ -74,6 +87,16 @@
 					ItemStack setstack = new ItemStack(Items.f_42584_);
 					setstack.m_41764_(1);
 					((Slot) _map.get(7)).m_5852_(setstack);
+					_player.f_36096_.m_38946_();
+				}
+			}
+		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42584_) {
+			// Slot 2 no longer pays for this offer, so the f_42584_ left in slot 7 is taken back
+			// before any display slot is touched.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+				if (_current.get() instanceof Map _map) {
+					((Slot) _map.get(7)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 			}
